The list of people in a politics column is loaded once when its view is built. After that it changes only if the reader pulls down or taps the state text. Someone who leaves the app and returns an hour later still sees the old articles with no hint that they are old.

When the reader comes back to a list that is ten minutes old or more, it should renew itself in the background. No spinner should show, and a failed or unreadable background answer must leave the people on screen alone. Pull-down and tap keep working as today.

Today three things start a request: the refresh listener, a tap on stateText, and the direct load() call at the end of onCreateView. All three are tied either to the reader's hand or to the view being built. Nothing reacts when the fragment returns to the foreground with its view intact, so the rows stay exactly as old as the last answer. For a list whose point is the latest articles of each person, that is a real gap.

The natural moment to renew is the return itself. A timer that runs while the list is open would replace rows under the reader's finger and send requests nobody benefits from. Reloading on every return would be too much the other way, since a glance at another app would cost a request each time. So I want an age limit, and ten minutes seems a sensible compromise: short enough to matter, long enough that quick switches stay free.

To know the age I need the moment when rows were last put into the adapter. I record it in loadedAt right after notifyDataSetChanged, because that is where the screen really changes. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user or the network sets the wall clock. With System.currentTimeMillis a clock moved backwards could keep a list from ever counting as old.

The value 0 means that the present view has not been filled yet. onCreateView builds a new empty adapter, so I reset loadedAt there; otherwise the age of rows from a destroyed view would be applied to a fresh one. With 0 nothing renews by itself, which leaves the first load and its visible retry text in charge. That first load also has the spinner on, and reloadIfStale steps aside while refreshLayout.isRefreshing() is true.

Two callbacks can signal a return. onResume covers the activity coming back, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where onResume is not called. The fragment is created in a tab fragment, a detail activity and a service activity, all through the plain constructor, and I do not know for each which way it switches. Handling both is cheap. A hidden fragment skips the check in onResume and makes it when shown, provided it is resumed by then.

The load itself should stay one method. A second copy of the request and parsing for the background case would drift apart from the first, so load takes a boolean that says whether the reader asked for it. The listener, the tap and the first call pass false and still hide stateText and start the spinner before the request. The background call passes true and touches neither, so the reader sees nothing until better rows arrive.

Failure needs the most care. onFail today writes 加载失败，点击重试 and makes stateText visible, which is right when somebody has just pulled down. After a background attempt it would put an error over a list that is still perfectly usable, about an action the reader never took. For an automatic load I therefore return before the text is set. loadedAt is not moved either, so the next return tries again.

The unreadable answer is subtler, because it arrives through onSuccess. When Gson throws, response becomes null, people stays empty, and the empty list goes to the adapter, replacing whatever was there. For a pull-down I leave that as it is. For a background load it would erase good rows because of one broken answer, so a null response or a missing list ends the automatic case early. An answer that really holds an empty list still counts, and empties the screen with the usual message.

A silent request also opens a race that the spinner probably prevents now. With no spinner running, the reader can pull down while the background request is still out, and the older answer could arrive last and overwrite the newer one. It could also switch off the spinner of the pull-down too early. I number the loads with latestLoad, and an automatic answer whose number is no longer the latest is dropped in both callbacks. Answers to loads the reader asked for are never dropped on that ground, so their handling stays the same.

A boolean saying that a background load is running would be an alternative, but it blocks further renewals if an answer never comes. With numbers, a second return during a slow request simply sends a new one and the earlier answer is ignored. That costs an occasional extra request, and only when the list is already past the limit, which I find acceptable.

Here is a concrete case. The list is filled when elapsedRealtime is 1,000,000, and the reader comes back at 1,900,000. Under the present lines nothing happens and the old rows remain. Under the new ones the age is 900,000, which is not less than 600,000, so load(true) runs and new rows replace the old ones. If the reader comes back at 1,300,000 instead, the age is 300,000 and no request is sent. At exactly 600,000 the list counts as old.

A second case is the truncated answer {"list":[ arriving while five people are on screen. After a pull-down, now and later, Gson throws, the adapter gets an empty list and 暂无内容，点击重试 appears. If the same text answers a background load, the method returns before the adapter is touched: five people remain, the state text does not change, and loadedAt keeps its old value.

One more state has to be cleaned up. Suppose a pull-down fails over existing rows, so the failure text is visible, and a later background load succeeds. Since the background load does not hide the text beforehand, the success path must hide it once there are people to show; that is the reason for the else branch. After a load the reader asked for, the text has been hidden at the start, so the branch normally changes nothing there.

Tests should advance the system clock and pin down that a return before ten minutes sends no request, that one at ten minutes sends exactly one without the spinner, and that a failed or broken background answer leaves rows and text alone. A pull-down that overtakes a background load should win whatever the order of the answers. It still has to be checked that the adapter keeps the scroll position when it is given new data; notifyDataSetChanged alone probably does. The comments that describe when loading happens and what a malformed answer does also have to tell the new story.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-columns of one politics column and reloads them on pull-down or on a tap on the
- * state text. onCreate reads the column id, name, list style and key-leader count from the
+ * Shows the sub-columns of one politics column and reloads them on pull-down, on a tap on the
+ * state text, and silently when the reader comes back to a list that is ten minutes old or more.
+ * onCreate reads the column id, name, list style and key-leader count from the
  * arguments, and onCreateView builds the list and starts the first load through
  * PoliticalItemBinder.load. Each answer is parsed with Gson into ListResponse, and hidden entries
  * and entries without a column are dropped. The rest go to PoliticalListAdapterNew as maps of JSON
@@ -9,6 +10,7 @@
 package com.jallenor.forum.home.ui.political;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,19 @@
 /**
  * The people of a politics column ("政情"): its sub-columns, each a person with the latest
  * articles, in the rows of PoliticalListAdapterNew (the list style politicalListType, the first
- * importantPeNum key leaders larger). Pulling down loads the list again.
+ * importantPeNum key leaders larger). Pulling down loads the list again; a list that has grown old
+ * is also renewed in the background when the reader returns to it.
  */
 public class HomePoliticalFragment extends Fragment {
 
+    /** Age in milliseconds from which the list is renewed when the reader returns to it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the rows of the present view were last filled, in SystemClock.elapsedRealtime time;
+    // 0 while that view has not been filled yet.
+    private long loadedAt;
+    // Number of the load started last; an automatic load with a lower number is out of date.
+    private int latestLoad;
     private int columnId;
     private String columnName;
     private String listStyle;
@@ -69,34 +80,76 @@
         list.setAdapter(adapter);
         binder = new PoliticalItemBinder(getContext());
         refreshLayout.setColorSchemeColors(ReaderApplication.getInstace().dialogColor);
+        // The new adapter is empty, so the age of the rows in an earlier view no longer counts.
+        loadedAt = 0;
         // Pull-down, a tap on the state text and the first call below all run the same load.
-        refreshLayout.setOnRefreshListener(this::load);
-        stateText.setOnClickListener(v -> load());
-        load();
+        refreshLayout.setOnRefreshListener(() -> load(false));
+        stateText.setOnClickListener(v -> load(false));
+        load(false);
         return view;
     }
 
-    private void load() {
-        // Hides the previous message and shows the spinner before the request; both the success
-        // path and the failure path turn the spinner off.
-        stateText.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is hidden at this moment is checked in onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /** Renews the list in the background if it is old and no visible load is running. */
+    private void reloadIfStale() {
+        if (loadedAt == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            load(true);
+        }
+    }
+
+    /**
+     * Requests the list. An automatic load shows no spinner and no failure text, and leaves the
+     * rows alone unless a readable list arrives.
+     */
+    private void load(boolean automatic) {
+        final int number = ++latestLoad;
+        if (!automatic) {
+            // Hides the previous message and shows the spinner before the request; both the
+            // success path and the failure path turn the spinner off.
+            stateText.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
         binder.load(columnId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 // The answer can arrive after the view was destroyed, leaving the fields pointing
-                // at dead views; in that case it is dropped.
-                if (getView() == null) {
+                // at dead views; in that case it is dropped. So is the answer to an automatic load
+                // when a newer load has been started since.
+                if (getView() == null || (automatic && number != latestLoad)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 ListResponse response;
-                // Gson throws on malformed JSON; that case is treated like an empty answer and
-                // ends in the retry message below.
+                // Gson throws on malformed JSON; when the reader asked for the load, that case is
+                // treated like an empty answer and ends in the retry message below.
                 try {
                     response = new Gson().fromJson(answer, ListResponse.class);
                 } catch (Exception e) {
                     response = null;
+                }
+                // An automatic load without a readable list must not wipe the rows on screen; the
+                // next return tries again.
+                if (automatic && (response == null || response.list == null)) {
+                    return;
                 }
                 ArrayList<HashMap<String, String>> people = new ArrayList<>();
                 if (response != null && response.list != null) {
@@ -124,17 +177,22 @@
                 column.columnName = columnName;
                 adapter.setData(false, people, new ArrayList<HashMap<String, String>>(), "", 0, column, importantCount, listStyle);
                 adapter.notifyDataSetChanged();
+                loadedAt = SystemClock.elapsedRealtime();
                 // An empty result still replaces the old rows, and the text "no content yet, tap
                 // to retry" offers a new load.
                 if (people.isEmpty()) {
                     stateText.setText("暂无内容，点击重试");
                     stateText.setVisibility(View.VISIBLE);
+                } else {
+                    // An automatic load did not hide the message of an earlier one at its start.
+                    stateText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (getView() == null) {
+                // The reader did not ask for an automatic load, so its failure stays silent.
+                if (getView() == null || automatic) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
